The game already reports level starts, level wins, level failures and named points through the SFC_UM_* calls, but none of them records anything. Start only writes a debug log line, and the other four are empty, so the analytics hold nothing about level progress from these hooks. These calls should produce Firebase events that match the existing Google* events. A finished or failed level should also report how long the player spent in it, not counting time the app was in the background. Numeric point counts should arrive as numbers.

The SFC_UM_* group is what the JavaScript side calls when a level starts, finishes or fails, and when it wants to count a named point. Right now SFC_UM_start_level builds a name with QueryHelper.concat("Level", leveli) and only writes it to the debug log. SFC_UM_finish_level, SFC_UM_fail_level, SFC_UM_point and SFC_UM_point_count contain only a placeholder comment. The game can call all five as often as it likes and nothing reaches analytics. The same file already has a working Firebase Analytics path in the Google* methods, with mFirebaseAnalytics set during onCreate. So the hooks are not blocked by anything. They were simply never filled in.

I want each hook to send an event that fits what is already logged. For the level pair that means the standard LEVEL_START and LEVEL_END events with LEVEL_NAME, the same way GoogleStartLevel and GoogleEndLevel do it. A finish sends SUCCESS "success", as GoogleEndLevel already does. A failure sends "fail" under the same parameter. Both halves use the name from QueryHelper.concat("Level", n), the call the file already makes for the start, so a start and its end carry the same LEVEL_NAME. I considered calling GoogleStartLevel and GoogleEndLevel directly. GoogleEndLevel hardcodes "success" and has no room for a duration, and I do not want to change what that method sends, because the game probably relies on it already.

The piece that needs new state is timing. A LEVEL_END that says how long the level took is much more useful than a bare count. The hooks receive only level numbers, so the start time has to be remembered between calls. I keep three static fields: the level name currently in progress, its start time, and the time of the last pause while it runs. I use SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the clock cannot produce negative or huge durations. That needs one new import, android.os.SystemClock.

Background time should not count toward a level. The activity already overrides onPause and onResume. When a level is running, onPause records the pause time. onResume then shifts the start time forward by the paused span and clears the pause marker. If a finish or fail arrives while the pause marker is still set, the end of the interval is the pause time, not now. Time after the pause therefore never leaks in.

Threading decides how this state is guarded. The SFC_UM_* methods are called from script, so they probably run on the GL thread. onPause and onResume run on the main thread. Both sides read and write the same three fields, and a pause landing between reading the start time and clearing the level could give a wrong duration. I put every access behind small static synchronized helpers that mark a start, pause the clock, resume it, and take the elapsed seconds. They all lock the class, so each step is atomic. The actual logEvent call stays outside the lock, so a slow analytics call never holds up onPause.

The elapsed-seconds helper clears the level in the same step it reads it. It only does so when the ending level matches the one that was started, and returns -1 otherwise. A finish for level 4 after a start for level 3 then logs LEVEL_END for level 4 with no duration, and level 3 stays recorded, since its end may still come. A second finish for the same level, or a finish with no start at all, also finds nothing to match and logs without a duration instead of reusing an old timestamp. Starting a new level simply replaces whatever was in progress. That fits a player who quits a level and retries.

For the point hooks there is no standard Firebase event, so I use one custom event, game_point, with the point's name as a point_name parameter. The game passes mm as free text. I could not use mm as the event name itself: Firebase event names have strict character and length rules, and arbitrary game strings would be dropped silently. A fixed event name with the text as a parameter value avoids that. Parameter string values are limited to 100 characters, so a small helper passes the text through String.valueOf, which turns a null into "null" instead of throwing, and cuts anything longer.

SFC_UM_point_count takes its count as a String, mmm. When mmm trims to a valid long, it goes out as FirebaseAnalytics.Param.VALUE, the numeric parameter GoogleGetMoney and GoogleUseMoney already fill, so it can be summed in reports. When it does not parse, the raw text goes out under a point_count string parameter, so nothing is lost. A null mmm sends neither parameter, because calling trim on it would throw.

Here is the level path with concrete values. Today, SFC_UM_start_level(5) followed ninety seconds later by SFC_UM_finish_level(5) produces one debug log line and no events. With the new code the start sends LEVEL_START with LEVEL_NAME set to whatever QueryHelper.concat("Level", 5) returns. Suppose thirty of those ninety seconds are spent in the background. onResume moves the start forward by thirty seconds, so the finish sends LEVEL_END with that same name, SUCCESS "success" and level_seconds 60. The seconds come from integer division of the millisecond difference by 1000, so 60.9 seconds reports as 60.

For points, SFC_UM_point_count("boss", "3") sends nothing today. Afterwards it sends game_point with point_name "boss" and VALUE 3. SFC_UM_point_count("boss", "x7") sends game_point with point_name "boss" and point_count "x7", because "x7" does not parse. SFC_UM_point("boss") sends game_point with only point_name.

SFC_UM_start_level keeps its existing debug log line, and the method signatures stay as they are, since the game calls them by these names. The javadoc on SFC_UM_start_level says the name is only logged and nothing is sent anywhere else. That stops being true, so it has to describe the event and the remembered start instead. The new hooks call mFirebaseAnalytics directly on the caller's thread, as GoogleLevelup and GoogleStartLevel do, not through MainThreadExecutor as GoogleStartGame does. That keeps the start-time capture in order with the call that triggered it. Like the other Google* methods, they rely on onCreate having set mFirebaseAnalytics.

A test should pin down several things. A start followed by a finish of the same level gives LEVEL_END with SUCCESS "success" and a non-negative level_seconds, and a fail gives "fail". A mismatched or repeated finish carries no duration. A pause and resume between start and finish does not increase the reported seconds. With a controllable clock, such as Robolectric's, the exact 60-second case above can be asserted. Point counts should go out as VALUE when numeric and as point_count text otherwise. The existing call with 5 should still return normally, now sending an event as well as the log line.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -87,6 +88,15 @@
      * first call.
      */
     private static int cans = 0;
+    /**
+     * Level last started through SFC_UM_start_level, null when none is in progress; read and
+     * written only by the synchronized level clock helpers.
+     */
+    private static String umLevel = null;
+    /** elapsedRealtime at which umLevel started, moved forward by time spent paused. */
+    private static long umLevelStart = 0;
+    /** elapsedRealtime of the onPause that interrupted umLevel, 0 when not paused. */
+    private static long umPausedAt = 0;
     public static FirebaseAnalytics mFirebaseAnalytics;
     static public Vibrator pVib;//震动
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
@@ -455,23 +465,53 @@
         });
     }
     /**
-     * Only logs the name built by QueryHelper.concat; nothing is sent anywhere else.
+     * Logs LEVEL_START with the name built by QueryHelper.concat and remembers that level, so the
+     * matching finish or fail call can report how long it took.
      */
     static public void SFC_UM_start_level(final int leveli){
         String go=QueryHelper.concat("Level", leveli);
         Log.e("1332","go="+go);
-    }
+        markLevelStart(go);
+        Bundle bundle=new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME,go);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START,bundle);
+    }
+    /**
+     * Finish and fail log LEVEL_END with SUCCESS "success" or "fail" for the level named from mm,
+     * adding level_seconds when mm is the level last started.
+     */
     static public void SFC_UM_finish_level(final int mm){
-        //无
+        logLevelEnd(QueryHelper.concat("Level", mm),"success");
     }
     static public void SFC_UM_fail_level(final int mm){
-        //无
-    }
+        logLevelEnd(QueryHelper.concat("Level", mm),"fail");
+    }
+    /**
+     * Points go out as the custom game_point event with the text in point_name, since free text
+     * from the game cannot be used as an event name.
+     */
     static public void SFC_UM_point(final String mm){
-        //无
-    }
+        Bundle bundle=new Bundle();
+        bundle.putString("point_name",clipParam(mm));
+        mFirebaseAnalytics.logEvent("game_point",bundle);
+        Log.e("google!!","SFC_UM_point: "+mm);
+    }
+    /**
+     * A count that parses as a whole number is sent as VALUE; any other text is kept as the
+     * point_count string, and a null count sends neither.
+     */
     static public void SFC_UM_point_count(final String mm, final String mmm){
-        //无
+        Bundle bundle=new Bundle();
+        bundle.putString("point_name",clipParam(mm));
+        if (mmm != null) {
+            try {
+                bundle.putLong(FirebaseAnalytics.Param.VALUE,Long.parseLong(mmm.trim()));
+            } catch (NumberFormatException e) {
+                bundle.putString("point_count",clipParam(mmm));
+            }
+        }
+        mFirebaseAnalytics.logEvent("game_point",bundle);
+        Log.e("google!!","SFC_UM_point_count: "+mm+" "+mmm);
     }
 /**----------------谷歌分析-----------------**/
     static public void GoogleGetMoney(String nm,int num){
@@ -575,6 +615,57 @@
         });
     }
     /**
+     * Level clock for the SFC_UM_* events. The game reports levels from its own thread while
+     * onPause and onResume run on the main thread, so all access to the level fields is
+     * synchronized on the class.
+     */
+    static private synchronized void markLevelStart(String levelName){
+        umLevel=levelName;
+        umLevelStart=SystemClock.elapsedRealtime();
+        umPausedAt=0;
+    }
+    static private synchronized void pauseLevelClock(){
+        if (umLevel != null && umPausedAt == 0) {
+            umPausedAt=SystemClock.elapsedRealtime();
+        }
+    }
+    static private synchronized void resumeLevelClock(){
+        if (umLevel != null && umPausedAt != 0) {
+            umLevelStart+=SystemClock.elapsedRealtime()-umPausedAt;
+            umPausedAt=0;
+        }
+    }
+    /**
+     * Returns the whole seconds played in levelName, not counting paused time, and clears the
+     * level; returns -1 when levelName is not the level last started.
+     */
+    static private synchronized long takeLevelSeconds(String levelName){
+        if (umLevel == null || !umLevel.equals(levelName)) {
+            return -1;
+        }
+        long end=umPausedAt != 0 ? umPausedAt : SystemClock.elapsedRealtime();
+        long seconds=(end-umLevelStart)/1000;
+        umLevel=null;
+        umPausedAt=0;
+        return seconds;
+    }
+    static private void logLevelEnd(String levelName, String result){
+        Bundle bundle=new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME,levelName);
+        bundle.putString(FirebaseAnalytics.Param.SUCCESS,result);
+        long seconds=takeLevelSeconds(levelName);
+        if (seconds >= 0) {
+            bundle.putLong("level_seconds",seconds);
+        }
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END,bundle);
+        Log.e("google!!","logLevelEnd: "+levelName+" "+result+" "+seconds);
+    }
+    /** Firebase drops string parameter values over 100 characters, so longer text is cut. */
+    static private String clipParam(String value){
+        String s=String.valueOf(value);
+        return s.length() > 100 ? s.substring(0,100) : s;
+    }
+    /**
      * Passes status to JavaScript as window.callAndroid.JavaCallBack5 on the GL thread; the method
      * returns before the script runs.
      */
@@ -747,6 +838,7 @@
     public void onResume() {
         Log.e("1231223","window.callAndroid.JavaCallBackResume");
         super.onResume();
+        resumeLevelClock();
         // The game is told after super.onResume through ResumeCallback queued on the GL thread;
         // onPause does the same with PauseCallback.
         Cocos2dxHelper.runOnGLThread(new ResumeCallback());
@@ -759,6 +851,7 @@
     public void onPause() {
         Log.e("1231223","window.callAndroid.JavaCallBackPause");
         super.onPause();
+        pauseLevelClock();
         Cocos2dxHelper.runOnGLThread(new PauseCallback());
     }
     @Override
